After switching back from reading to training, the test only checks that today's record holds at least 30 seconds. A record that counts the read time twice, or keeps counting after the switch, would still pass. The check should pin the value down tightly.

The test reads 30 idled seconds between two taps on the letter view and asserts that today's record then holds exactly 30. It switches back to training through the mode menu, which costs two LoggedInStart.idle(200) calls. After that it only asserts `read >= 30`. The comment justifies this by the 200 ms idles. But a lower bound alone accepts any larger number. A reading timer that adds its time to the record a second time when the mode changes would give 60, and 60 passes. So would one that goes on counting through the switch. The part of the test meant to show that reading stops is therefore weaker than it looks.

The idles between the second tap and the read of `read` are known: two of 200 ms, so 400 ms in all. Whether the counter rounds partial seconds down or up, those 400 ms can move the record by at most one second past the value it had at the second tap. I keep that value in a local when asserting the 30. Then I require `read` to lie between it and one more than it. A bare `read <= 31` would repeat the 30 as a magic number. Tying the bound to the stored value states the intent directly: the switch may round in at most one more second of reading.

I also want the training hand-over pinned at the moment of the switch. Right now `train.trainedSeconds` is compared only after the further 10 s idle. I add the same comparison right after the switch, before that idle. This shows that training picks up the stored duration as soon as it takes over, and does not only happen to match later. The existing after-idle checks stay, so nothing is loosened.

Take a double count as the example. At the second tap the record holds 30. If the switch added the 30 again, `read` would be 60. Today `60 >= 30` passes. With the new bound, 60 is more than 30 + 1 and the test fails. A correct run gives 30 or 31 and passes both forms. The comment about the lower bound has to change to describe the two-sided range.

@@ -64,7 +64,8 @@
         reading.readView.getLetterView().performClick();
         assertEquals(GlassType.Zheng, reading.glassType);
         // The second tap follows the 30 idled seconds, and that 30 is what today's record holds.
-        assertEquals(30, TrainHelper.getTodayRecord(main).training_duration);
+        int atSecondTap = TrainHelper.getTodayRecord(main).training_duration;
+        assertEquals(30, atSecondTap);
 
         // back to training: reading stops, and training goes on from the 30 s read
         main.findViewById(R.id.ll_train_mode).performClick();
@@ -72,10 +73,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_menu1).performClick();
         LoggedInStart.idle(200);
-        // The record may hold more than 30 because of the 200 ms idles since the last tap, so a
-        // lower bound is used.
+        // The two 200 ms idles since the last tap add 400 ms, which can round the record up by at
+        // most one second. Anything beyond that would mean the read time is counted twice or keeps
+        // counting through the switch.
         int read = TrainHelper.getTodayRecord(main).training_duration;
-        assertTrue(read >= 30);
+        assertTrue("record after switching back was " + read,
+                read >= atSecondTap && read <= atSecondTap + 1);
+        // Training takes over the stored duration right at the switch, before any more time passes.
+        assertEquals(read, train.trainedSeconds);
         // Ten more seconds pass without a change in the record, which shows that neither reading
         // nor paused training keeps counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
